Both electrolysis job tests set up the chamber the same way, turning WEST into the water face and EAST into the hydrogen face with the same repeated setup lines. If that face layout changes, both tests must be changed to match. The layout should be written once and shared.

In fullHydrogenTankStopsTheElectrolysisChamber and electrolysisPushesHydrogenIntoTheMachineOnItsHydrogenFace, the setup looks up the ElectrolysisChamberEntity through machine(level, ...). It then calls setTankType(WEST, TankType.WATER) and setTankType(EAST, TankType.HYDROGEN). The local chamber variable is used for nothing else in either test. So each test spends three lines and a throwaway local on one layout. If a test moves one face and forgets the other, the fill on WEST or the hydrogen reads on EAST would hit a face that exposes no handler. That fails in a way that tells you little.

I want one private static helper that takes the Level and applies that layout, and both tests call it. It does only the face setup. I leave filling and powering in the tests. The amounts differ, 100 water and 100 energy in the blocked test and 200 of each in the push test, and keeping them visible at the call site is what makes each test readable. I also leave electrolysisFacesExposeWaterOrHydrogenOnlyWhereConfigured alone. It reaches the same layout through cycleTankTypeByOrdinal on purpose, to check that cycling lands on water after one step and hydrogen after two. Folding it into the helper would lose that check. The helper returns nothing, because no caller needs the entity after setup.

Order matters in the push test. The neighbouring coal liquefaction block is placed at POS.east() before the chamber is configured, and the helper call stays after that placement, so the setup sequence is the same as today. In the blocked test the helper runs before the 8000 hydrogen goes into EAST, just as the setTankType calls did. The insert still needs EAST to be a hydrogen face to expose a chemical handler.

Nothing observable changes. The blocked test still puts 8000 hydrogen on EAST and 100 water on WEST, ticks once, and expects 100 water and 100 energy left. The push test still expects 500 hydrogen pulled from the neighbour's WEST face and 500 left on the chamber's EAST face. No assertion is touched.

@@ -85,12 +85,17 @@
         assertEquals(100 * CYCLE, energy(level).getEnergyStored());
     }
 
-    @Test
-    void fullHydrogenTankStopsTheElectrolysisChamber() {
-        Level level = place("electrolysis_chamber");
+    /** Sets WEST to take water and EAST to hold hydrogen, the layout the electrolysis job tests run. */
+    private static void waterInHydrogenOut(Level level) {
         ElectrolysisChamberEntity chamber = machine(level, ElectrolysisChamberEntity.class);
         chamber.setTankType(WEST, ElectrolysisChamberEntity.TankType.WATER);
         chamber.setTankType(EAST, ElectrolysisChamberEntity.TankType.HYDROGEN);
+    }
+
+    @Test
+    void fullHydrogenTankStopsTheElectrolysisChamber() {
+        Level level = place("electrolysis_chamber");
+        waterInHydrogenOut(level);
         // The test treats 8000 hydrogen as leaving no room for the 500 that one tick would make.
         chemicals(level, EAST).insertChemical(new MyChemicalStack(MyChemicals.HYDROGEN, 8000), true);
         fill(level, WEST, "minecraft:water", 100);
@@ -206,9 +211,7 @@
         // A coal liquefaction block is placed east of the chamber, so its WEST face touches the
         // chamber's HYDROGEN face.
         ChemicalMachineSupport.place(level, POS.east(), "coal_liquefaction_block");
-        ElectrolysisChamberEntity chamber = machine(level, ElectrolysisChamberEntity.class);
-        chamber.setTankType(WEST, ElectrolysisChamberEntity.TankType.WATER);
-        chamber.setTankType(EAST, ElectrolysisChamberEntity.TankType.HYDROGEN);
+        waterInHydrogenOut(level);
         fill(level, WEST, "minecraft:water", 200);
         power(level, 200);
 
